The tests cover each algorithm only in a freshly opened applet. Nothing checks that Prim or Kruskal gives the right tree when run a second time after 초기화. Such a rerun could expose state left over from the first run, such as decided vertices or Kruskal's union sets. Pausing with 중지 and resuming with 시작 is tested for Prim only.

Also, when a run does not finish within the wait, the tests carry on without failing.

I want coverage for rerun-after-reset and pause/resume for both algorithms, and a clear failure whenever a run that should finish does not.

The test class drives the applet through the handlers that real clicks reach. Graphs are built with the vertex and drag helpers, a run is started with `run()`, and the result is read back by rendering `nodeArray` into an image and checking whether points on the edges come out red. Every existing test works on a freshly opened applet. `@Before` builds a new `GraphApplet`, and the one test that needs a second graph calls `close()` and `open()` itself. So nothing pins down what the tree looks like after 초기화 and a second run. That is the path a user takes when trying several weightings on the same vertices.

The reset test does show that 초기화 keeps the vertices, clears the decided flag on vertex 0 and sets `matrix[0][1]` back to 1000. It stops there. Any state that only the algorithm itself reads is never exercised again. For Kruskal that is probably the union structure that `sv` shows under the name "uset". For Prim it is the decided and distance fields. The only way to cover this from here is to run again and look at the tree.

The other gap is pausing. `stopSuspendsTheRunAndStartResumesIt` covers the whole sequence: start, 중지, check that `sa.line` holds and the thread is alive, check the "Sort thread is stop." message, then 시작 again and join. All of it is written inline against a triangle and Prim's last line, 17. Kruskal's loop is a different piece of code, but the same pause is never tried on it. I will move the sequence, from pressing 시작 to the final line check, into a private helper that takes the expected last line. The Prim test keeps its speed and triangle and calls the helper with 17. A new Kruskal test sets the same speed, builds the square and calls the helper with 21. That is the last line both Kruskal tests already expect. Every assertion of the old test survives inside the helper, so nothing gets looser.

While reading `run()` I noticed a weakness shared by every test that uses it. It joins the thread with a 10000 ms timeout and then returns whether or not the thread has finished. If a run hangs, the test goes on to inspect a half-drawn tree. It then fails for a misleading reason, or by bad luck even passes. A rerun test makes this more likely, because a second run that gets stuck on stale state is exactly the failure I want to see. So after the join I will assert that the thread is no longer alive, with a short message. Every current caller of `run()` already expects the run to end: the Prim tests check line 17, the unreachable-vertex test checks line 10, and the Kruskal tests check line 21. None of them is hurt by this stricter check. `assertFalse` is already imported, and the two-argument form with a message comes from the same JUnit class.

For Kruskal I need one graph I can draw twice. `kruskalSkipsAnEdgeThatClosesACycle` already has a good one: on the square, edges 0-1 with weight 1, 1-2 with weight 2, the diagonal 0-2 with weight 3, and 2-3 with weight 4. It then checks the red points at (100, 50), (250, 100) and (100, 250), and that (100, 100) on the diagonal is not red. I will move the four drags into a helper next to `kruskalOnSquare`, and the four red checks into a second helper. The existing test then reads as setup, run and check, with no change in what it asserts. The new tests reuse the exact same geometry, so one drawing covers first runs, reruns and paused runs.

Here is what the rerun test should catch on that graph. On a clean run Kruskal takes 0-1 (weight 1) and 1-2 (weight 2). It rejects 0-2 (weight 3) because 0 and 2 are already joined, and takes 2-3 (weight 4). The result is three red edges and a plain diagonal. Suppose the union sets are not cleared by 초기화. Then all four vertices still count as one set on the second run, every edge is rejected as closing a cycle, and nothing turns red. The shared check then fails on (100, 50) straight away. In between the two runs I also check that 초기화 left four vertices and removed the red from the top edge. This matches what the reset test already expects for Prim on a triangle.

For Prim I want the second run to have a different answer from the first, so a stale decided flag cannot pass by accident. The first run uses `triangle("5", "1", "1")`, as in the existing Prim test: edges 0-1 at 5, 0-2 at 1 and 1-2 at 1. The tree is 0-2 and 1-2, so (50, 100) and (200, 100) are red and (100, 50) is not. After 초기화 I redraw the same three edges with weights 1, 5 and 1. The minimum tree is now 0-1 and 1-2. It is the only such tree, so the start vertex does not matter, and (100, 50) and (200, 100) must be red while (50, 100) must not. The point (200, 100) lies on the diagonal from (250, 50) to (50, 250), because 200 plus 100 makes 300. If the first run's decided flags survived the reset, the second run would most likely decide nothing new, and the check on (100, 50) would fail. The line must also end at 17 again.

I do not redraw vertices after 초기화. The reset test shows that they stay, with `itemNumber` unchanged. The drag helper finds vertices by position, so the same coordinates reach the same vertex numbers.

The pause test on Kruskal depends on the square run lasting longer than the 100 ms sleep at speed 20. Kruskal walks four edges on the square, with union and find steps for each, so it is probably at least as long as Prim on the three-vertex triangle that the existing test uses. The helper checks the same things in both cases: the line holds for 300 ms, the thread is alive, the message is shown, and after 시작 the thread ends on the expected line. For Kruskal I then add the same tree check as in the cycle test, so resuming must also give the right tree and not just reach the last line.

One small sharpening fits with the reset checks. After 모든 정점 삭제 the test only asserts that `itemNumber` is 0. A user's next step is to place a new vertex. Placing one at (50, 50) must give exactly one item, which shows the emptied array accepts new vertices from the start again.

I considered a Kruskal version of the 다음 stepping test. Its asserted line sequence would have to come from Kruskal's text, which I do not want to guess. Whether 시작 leaves step mode after 다음 also still has to be checked. So I leave stepping as it is.

All new code calls only helpers in this class, the applet fields the file already reads (`fd`, `sa`, `cp`, `nodeArray`, `thread`), and the JUnit asserts already imported. No new imports are needed.

@@ -77,6 +77,20 @@
     vertex(50, 250);
   }
 
+  /** On kruskalOnSquare's square: edges 0-1, 1-2, 0-2, 2-3 weighted 1 to 4; 0-2 closes a cycle. */
+  private void cycleOnSquare() {
+    drag(50, 50, 250, 50, "1", 0);
+    drag(250, 50, 250, 250, "2", 0);
+    drag(50, 50, 250, 250, "3", 0);
+    drag(250, 250, 50, 250, "4", 0);
+  }
+
+  /** The tree Kruskal finds on cycleOnSquare: every edge but the diagonal 0-2. */
+  private void assertCycleSkipped() {
+    assertTrue(red(100, 50) && red(250, 100) && red(100, 250));
+    assertFalse(red(100, 100));
+  }
+
   private Component find(String label) {
     for (Component c : applet.cp.getComponents()) {
       if (c instanceof Button && ((Button) c).getLabel().equals(label)) return c;
@@ -98,7 +112,10 @@
   private void run() throws InterruptedException {
     press("시작");
     Thread t = applet.fd.thread;
-    if (t != null) t.join(10000);
+    if (t != null) {
+      t.join(10000);
+      assertFalse("the run did not finish", t.isAlive());
+    }
   }
 
   /** Whether NodeArray.paint draws the point red. */
@@ -197,13 +214,9 @@
   @Test
   public void kruskalSkipsAnEdgeThatClosesACycle() throws InterruptedException {
     kruskalOnSquare();
-    drag(50, 50, 250, 50, "1", 0);
-    drag(250, 50, 250, 250, "2", 0);
-    drag(50, 50, 250, 250, "3", 0);
-    drag(250, 250, 50, 250, "4", 0);
-    run();
-    assertTrue(red(100, 50) && red(250, 100) && red(100, 250));
-    assertFalse(red(100, 100));
+    cycleOnSquare();
+    run();
+    assertCycleSkipped();
     assertEquals(21, applet.sa.line);
     assertEquals("uset", applet.sv.names[0]);
   }
@@ -241,6 +254,20 @@
   public void stopSuspendsTheRunAndStartResumesIt() throws InterruptedException {
     GraphApplet.speed = 20;
     triangle("1", "2", "3");
+    stopThenResume(17);
+  }
+
+  @Test
+  public void stopSuspendsKruskalAndStartResumesIt() throws InterruptedException {
+    GraphApplet.speed = 20;
+    kruskalOnSquare();
+    cycleOnSquare();
+    stopThenResume(21);
+    assertCycleSkipped();
+  }
+
+  /** Pauses the run with 중지, checks that it holds still, then lets 시작 carry it to lastLine. */
+  private void stopThenResume(int lastLine) throws InterruptedException {
     press("시작");
     Thread t = applet.fd.thread;
     Thread.sleep(100);
@@ -254,7 +281,7 @@
     press("시작");
     t.join(10000);
     assertFalse(t.isAlive());
-    assertEquals(17, applet.sa.line);
+    assertEquals(lastLine, applet.sa.line);
   }
 
   @Test
@@ -288,5 +315,35 @@
 
     press("모든 정점 삭제");
     assertEquals(0, applet.fd.nodeArray.itemNumber);
+    vertex(50, 50);
+    assertEquals(1, applet.fd.nodeArray.itemNumber);
+  }
+
+  @Test
+  public void primRunsAgainAfterReset() throws InterruptedException {
+    triangle("5", "1", "1");
+    run();
+    press("초기화");
+    drag(50, 50, 250, 50, "1", 0);
+    drag(50, 50, 50, 250, "5", 0);
+    drag(250, 50, 50, 250, "1", 0);
+    run();
+    assertTrue(red(100, 50) && red(200, 100));
+    assertFalse(red(50, 100));
+    assertEquals(17, applet.sa.line);
+  }
+
+  @Test
+  public void kruskalRunsAgainAfterReset() throws InterruptedException {
+    kruskalOnSquare();
+    cycleOnSquare();
+    run();
+    press("초기화");
+    assertEquals(4, applet.fd.nodeArray.itemNumber);
+    assertFalse(red(100, 50));
+    cycleOnSquare();
+    run();
+    assertCycleSkipped();
+    assertEquals(21, applet.sa.line);
   }
 }
